Comparing two EssentialMessageData objects only says whether they are equal. A caller that wants to react differently to a new status than to new content has to compare all nine fields again and keep that list in step with equality. Let callers ask which fields differ between two snapshots of a message, with an answer that always agrees with equals. An earlier snapshot must also keep the metadata entries it was built with: today it holds the message's own map, so later changes to that map alter it. Equality rules and hash calculation stay as they are.

The equals method walks through the fields one at a time, from id to localId, and stops at the first mismatch. At that point it knows exactly which field differs, but it returns only false. The information a caller needs for a partial update is computed and then thrown away.

A caller that needs more than a yes or no has to write the same nine comparisons itself. That second list would probably drift: if a tenth field joined equals, the caller's copy would still compile and would silently miss it. The knowledge of which fields make up a message's essential data belongs in this class, so the answer should come from here.

There is a second obstacle, in the init block. The line for metadata assigns message.metadata directly, so the object holds whatever map the message hands out. If that map is mutable and is changed in place, an object built earlier changes with it. The comment above init says that each field is read once at construction, which is true of the reference but not of the entries behind it.

For plain equality this is already awkward, and for a report of changes it is worse. Take a message whose metadata map holds "k" mapped to 1. I build one object, someone puts 2 under "k" in the same map, and I build another. If the message returns that same map both times, both objects point to it, equals returns true, and a field report built on the present state would say that nothing changed.

So I do two things: add a method that returns the set of differing fields, and copy the map when the object is constructed. With the copy, the first object keeps "k" mapped to 1 and the second holds "k" mapped to 2. The method returns a set containing only METADATA, and equals returns false. The hash of the first object is steadier too: the map hash is 107 xor 1, which is 106, and it no longer becomes 105 when the message's map changes.

For the result type I choose an enum, Field, nested in the class, with one constant for each compared field. Strings would be open to typing mistakes, and a separate boolean method per field would give nine methods and no way to ask for everything at once. An enum also lets changesSince return an EnumSet, which is compact and iterates in declaration order, so a caller can rely on a stable order.

The central decision is that equals and changesSince share one comparison, the private function differsIn. I could leave the chain in equals alone and write the nine comparisons a second time for the report, but then the two could disagree after the next change, which is the very problem I want to remove for callers. With differsIn, equals becomes a check that no Field differs, and changesSince collects the fields that do.

Inside differsIn the when is used as an expression without an else branch. The compiler therefore rejects a new Field constant that has no comparison. A property added without a constant still goes unnoticed, and hashCode keeps its own written-out list, so I say in its comment that a new Field has to be added there by hand. Leaving a field out of the hash would still be legal, only weaker.

The result of equals stays the same for the same field values. The identity check and the type check come first as they do now, and the constants are declared in the order in which the present chain compares: id, author, status, received, created, content, metadata, sourceId, localId. The none call stops at the first field that differs, so an expensive content or metadata comparison is still skipped when the ids differ. The cost is a small array from Field.values() on each comparison that gets that far, which I accept.

A simple example shows the gain. Two objects agree in everything except status. Today equals returns false at the status comparison, and that is all the caller learns. Under the new code equals still returns false, and changesSince returns a set with the single constant STATUS. If the content differs as well, the set holds STATUS and then CONTENT, because that is the order of the enum.

Edge cases mostly follow from the existing operators. Kotlin's != handles null, so a created value that goes from null to a date is reported as CREATED, and two null sourceId values count as the same. Passing the object itself gives an empty set through an identity check, the same shortcut equals takes, so the two agree even if some value type has an unusual equals. Passing an unrelated message is allowed and simply reports ID among the rest. That also suits a message that probably starts with a local id and gets its final id later: ID is reported and LOCAL_ID is not.

The map copy uses toMap behind a safe call, so null metadata stays null. It is a shallow copy: the entries are fixed, but a mutable list stored as a value is still shared with the message. A deep copy would need knowledge of value types that the class does not have, so I state the limit in the property documentation. The copy keeps the iteration order of the source map, and for ordinary maps equality and hash depend only on the entries, so an unchanged map compares as before.

Callers can notice the copy in one way: metadata is no longer the same instance as the message's map. Code that compares the two references, or that writes into the message through this object, would behave differently. I think that is unlikely for a class that describes essential data, but usages of metadata still have to be checked for it. Construction also costs one pass over the map, which should be small for metadata.

Tests should pin down the agreement first. For each of the nine fields, build two objects that differ only there, expect a set with exactly that constant, and expect equals to be false. Equal objects and the same object passed to itself should give an empty set. One case with two differences should check the order. For the copy, a test should change the message's map after construction and check that the earlier object's metadata and hashCode do not move, and that an object built afterwards reports METADATA. A last case should keep null metadata null.

@@ -1,16 +1,20 @@
 package app.conversation.model
 
 import java.time.LocalDateTime
+import java.util.EnumSet
 
 /**
- * Essential data of a message.
+ * Essential data of a message, taken as a snapshot when the object is constructed.
+ * Use [changesSince] to find out which fields differ between two snapshots.
+ *
  * @property id message id.
  * @property author message author.
  * @property status message status.
  * @property received date and time when the message was received.
  * @property created date and time when the message was created.
  * @property content message content.
- * @property metadata additional data associated with the message.
+ * @property metadata additional data associated with the message. The map is a copy, the values in it
+ * are shared with the message.
  * @property sourceId optional source id.
  * @property localId local id of the message.
  */
@@ -43,7 +47,8 @@
     val status: MessageStatus
 
     /**
-     * Each field is read from message once, when the object is constructed.
+     * Each field is read from message once, when the object is constructed. The metadata map is copied,
+     * so later changes to the entries of the message's own map do not show up here.
      */
     init {
         this.id = message.id
@@ -52,43 +57,28 @@
         this.received = message.received
         this.created = message.created
         this.content = message.content
-        this.metadata = message.metadata
+        this.metadata = message.metadata?.toMap()
         this.sourceId = message.sourceId
         this.localId = message.localId
     }
 
     /**
-     * All nine fields take part. Two messages that differ only in localId or metadata are unequal.
+     * Every [Field] takes part. Two messages that differ only in localId or metadata are unequal.
+     * The comparison is shared with [changesSince], so the two always agree.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
         } else if (other !is EssentialMessageData) {
             false
-        } else if (id != other.id) {
-            false
-        } else if (author != other.author) {
-            false
-        } else if (status != other.status) {
-            false
-        } else if (received != other.received) {
-            false
-        } else if (created != other.created) {
-            false
-        } else if (content != other.content) {
-            false
-        } else if (metadata != other.metadata) {
-            false
-        } else if (sourceId != other.sourceId) {
-            false
         } else {
-            localId == other.localId
+            Field.values().none { differsIn(it, other) }
         }
     }
 
     /**
      * Same fields as equals, folded with multiplier 31. Null created, metadata or sourceId
-     * contributes 0. Int overflow wraps without error.
+     * contributes 0. Int overflow wraps without error. A new [Field] has to be added here by hand.
      */
     override fun hashCode(): Int {
         var result = id.hashCode() * 31
@@ -129,4 +119,54 @@
         builder.append(')')
         return builder.toString()
     }
+
+    /**
+     * Tells which fields differ between this snapshot and an earlier one. The result is empty exactly
+     * when the two are equal, and it iterates in the order of [Field].
+     *
+     * The two need not describe the same message: a different id is reported as [Field.ID].
+     *
+     * @param previous the snapshot to compare with.
+     * @return the fields whose values differ.
+     */
+    fun changesSince(previous: EssentialMessageData): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this !== previous) {
+            Field.values().filterTo(changed) { differsIn(it, previous) }
+        }
+        return changed
+    }
+
+    /**
+     * The only place where single fields are compared. There is no else branch, so a new [Field]
+     * does not compile until its comparison is written.
+     */
+    private fun differsIn(field: Field, other: EssentialMessageData): Boolean {
+        return when (field) {
+            Field.ID -> id != other.id
+            Field.AUTHOR -> author != other.author
+            Field.STATUS -> status != other.status
+            Field.RECEIVED -> received != other.received
+            Field.CREATED -> created != other.created
+            Field.CONTENT -> content != other.content
+            Field.METADATA -> metadata != other.metadata
+            Field.SOURCE_ID -> sourceId != other.sourceId
+            Field.LOCAL_ID -> localId != other.localId
+        }
+    }
+
+    /**
+     * The fields that make up the essential data, in the order in which equals compares them.
+     */
+    enum class Field {
+        ID,
+        AUTHOR,
+        STATUS,
+        RECEIVED,
+        CREATED,
+        CONTENT,
+        METADATA,
+        SOURCE_ID,
+        LOCAL_ID
+    }
 }
